The upgrade test covers the localized name only in the case where it matches the standard data (row 1). It never checks a preset row whose base name matches the standard but whose zh_CN name does not, or a row that has no org rows while the standard lists some. If the service trusted the base-table name or ignored a missing org list, it would mark such rows "0" and the test would still pass. Cover these cases with their own standard data, and check that the log reports no missing table when all named tables exist.

The one working test builds everything inline. It drops and recreates T_TEST_BDUP, T_TEST_BDUP_L and T_TEST_BDUP_ORG and inserts five base rows starting at status "9". It adds localized names and org links, stores a JSON document under id 901 in T_HBSS_ORIUPCOMPDATA, runs `upgrade("hr", 901L)` and asserts the status of each row. Each row tests one thing. Row 1 shows that a base name of "old" does not stop a "0" when the zh_CN name "Ay" equals the standard, and that org order does not matter. Row 2 differs in name, row 3 in orgs, row 4 has no standard entry and row 5 is not preset.

Every localized-name check in that data runs in the matching direction. Row 1's zh_CN name equals the standard and the row ends at "0". Row 2 changes the standard name to "Changed" while its base name stays "Bee" and it has no localized row at all, so a "1" there does not show which name the service compared. No row has a base name equal to the standard and a zh_CN name that differs. That is the case where a service comparing the wrong column would wrongly give "0". The org check has the same gap. Row 3 differs by swapping one org for another, but no row has an empty org list against a non-empty standard entry. That is the obvious place for a comparison that only walks existing rows to count the row as matching.

I want a second scenario with its own rows and its own standard data. Squeezing these rows into the first test would change the dataset its comments describe. It would also change the trailing log assertion, which depends on T_TEST_MISSING coming last. A separate test under id 902 keeps both scenarios readable, and a failure points straight at the case that broke.

A second test needs the same table setup, so I move the drop-and-create statements into a helper, `recreateScratchTables`. I also move the loop that inserts base rows with status '9' into `insertRows(Object[][])`, and the delete-then-insert of the JSON into `storeStandardData(long, String)`. The first test then calls these helpers instead of running the statements inline. Its rows, JSON, id 901 and assertions stay exactly as they are, so no existing check is loosened.

In the helper, the delete statement takes the id as a positional parameter instead of the literal 901. Both tests go through the same `DB.execute` call with positional parameters that `sql` already wraps, so this is no new kind of call. The comment that explained the '9' start moves onto `insertRows`, and the comment about replacing earlier standard data moves onto `storeStandardData`, so neither comment is lost.

The new test uses rows 11, 12 and 13, all preset. Row 11 has base name "Kay" and zh_CN name "Kai", against the standard "11,K,Kay". Row 1 proved that the zh_CN value is what counts, so the expected status is "1". Row 12 has base and zh_CN name "Ell", which matches the standard "12,L,Ell", and no rows in T_TEST_BDUP_ORG, while the standard org map lists "10" for it. The org list differs, so I expect "1". Row 13 matches in base name, zh_CN name "Em", and a single org 30 against the standard "30", so it is the control and should end at "0". Without a control, a service that marks every preset row "1" would pass the two negative cases.

Take one example each way. For row 11 a correct service reads "Kai", sees it differs from "Kay", and writes "1". A service that compared only the base name would write "0", and the new assertion catches that. For row 12 a correct service compares an empty org set with {10} and writes "1". A service that treated a missing org list as "nothing to compare" would write "0". Under the present test both kinds of mistake pass unnoticed, because no such rows exist.

This JSON names only T_TEST_BDUP, and the org table under MUL_TABLE_DATA, both of which the helper creates. So the log should carry no "not exists" report. The first test only checks that a missing table is reported. Asserting the opposite pins down that the report is not produced when every named table exists. That needs `assertFalse`, so I add that static import next to the other assertion imports. I pass the log as the message, as the existing assertions do, so a failure shows the whole log.

The header comment describes a single JSON under id 901. I extend it to mention the second document under 902 and the rule it pins: a zh_CN name or org list that differs gives "1" even when the base name matches. The test for an unknown id, 404, does not touch the scratch tables and stays as it is. Because the helper recreates the tables at the start of each test, the tests do not depend on running in a set order.

@@ -1,13 +1,16 @@
 /*
- * Runs the origin-status upgrade against scratch tables and a standard-data JSON stored under id
- * 901. Every row starts with status "9". After the run, a preset row whose name, localized name
- * and org list all equal the standard data gets "0", and a preset row that differs gets "1". Rows
- * with no standard entry, and rows not marked preset, keep "9". A table named in the JSON that
- * does not exist is reported at the end of the returned log.
+ * Runs the origin-status upgrade against scratch tables and standard-data JSON stored under ids
+ * 901 and 902. Every row starts with status "9". After the run, a preset row whose name, localized
+ * name and org list all equal the standard data gets "0", and a preset row that differs gets "1";
+ * a differing zh_CN name or a missing org list counts as a difference even when the base name
+ * matches. Rows with no standard entry, and rows not marked preset, keep "9". A table named in the
+ * JSON that does not exist is reported at the end of the returned log, and nothing is reported
+ * when every named table exists.
  */
 package kd.hr.hbp.business.service.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,22 +39,41 @@
                 rs -> rs.next() ? rs.getString(1) : null);
     }
 
-    @Test
-    void marksPresetRowsByComparingWithStandardData() {
-        HostSupport.start();
-        // Drops and recreates the scratch tables so every run starts from the same rows.
+    /**
+     * Drops and recreates the scratch tables so every run starts from the same rows.
+     */
+    private static void recreateScratchTables() {
         sql("DROP TABLE IF EXISTS T_TEST_BDUP");
         sql("DROP TABLE IF EXISTS T_TEST_BDUP_L");
         sql("DROP TABLE IF EXISTS T_TEST_BDUP_ORG");
         sql("CREATE TABLE T_TEST_BDUP (FID BIGINT, FNUMBER VARCHAR(50), FNAME VARCHAR(50), FISSYSPRESET CHAR(1), FORISTATUS CHAR(1))");
         sql("CREATE TABLE T_TEST_BDUP_L (FID BIGINT, FLOCALEID VARCHAR(10), FNAME VARCHAR(50))");
         sql("CREATE TABLE T_TEST_BDUP_ORG (FID BIGINT, FBASEDATAID BIGINT)");
-        // Columns are id, number, name and preset flag; every row starts at status "9" so that
-        // rows left untouched stay visible.
-        Object[][] rows = {{1, "A", "old", "1"}, {2, "B", "Bee", "1"}, {3, "C", "Cee", "1"}, {4, "D", "Dee", "1"}, {5, "E", "Eee", "0"}};
+    }
+
+    /**
+     * Inserts base rows given as id, number, name and preset flag; every row starts at status "9"
+     * so that rows left untouched stay visible.
+     */
+    private static void insertRows(Object[][] rows) {
         for (Object[] row : rows) {
             sql("INSERT INTO T_TEST_BDUP VALUES (?, ?, ?, ?, '9')", row);
         }
+    }
+
+    /**
+     * Replaces any earlier standard data stored under the given id.
+     */
+    private static void storeStandardData(long id, String json) {
+        sql("DELETE FROM T_HBSS_ORIUPCOMPDATA WHERE FID = ?", id);
+        sql("INSERT INTO T_HBSS_ORIUPCOMPDATA VALUES (?, ?)", id, json);
+    }
+
+    @Test
+    void marksPresetRowsByComparingWithStandardData() {
+        HostSupport.start();
+        recreateScratchTables();
+        insertRows(new Object[][]{{1, "A", "old", "1"}, {2, "B", "Bee", "1"}, {3, "C", "Cee", "1"}, {4, "D", "Dee", "1"}, {5, "E", "Eee", "0"}});
         // Row 1's base-table name is "old", but its zh_CN name equals the standard value "Ay".
         sql("INSERT INTO T_TEST_BDUP_L VALUES (1, 'zh_CN', 'Ay'), (1, 'en_US', 'other')");
         // Row 1 has orgs 20 and 10, which match the standard "10,20" in a different order; row 3
@@ -61,9 +83,7 @@
                 + "\"MULLANG_TABLE_FIELDS\":\"FNAME\",\"DATALIST\":[\"1,A,Ay\",\"2,B,Changed\",\"3,C,Cee\",\"5,E,Eee\"],"
                 + "\"MUL_TABLE_DATA\":[\"T_TEST_BDUP_ORG\"],\"T_TEST_BDUP_ORG\":{\"1\":\"10,20\",\"3\":\"10,40\"}},"
                 + "{\"TABLE_NAME\":\"T_TEST_MISSING\",\"TABLE_FIELDS\":\"FID\",\"DATALIST\":[]}]";
-        // Replaces any earlier standard data stored under id 901.
-        sql("DELETE FROM T_HBSS_ORIUPCOMPDATA WHERE FID = 901");
-        sql("INSERT INTO T_HBSS_ORIUPCOMPDATA VALUES (901, ?)", json);
+        storeStandardData(901L, json);
 
         String log = new BaseDataOriStatusUpgradeService().upgrade("hr", 901L);
 
@@ -79,6 +99,28 @@
     }
 
     @Test
+    void marksPresetRowsWhoseLocalizedNameOrOrgsDiffer() {
+        HostSupport.start();
+        recreateScratchTables();
+        // Row 11 keeps the standard base name "Kay" but its zh_CN name is "Kai"; row 12 has no
+        // orgs although the standard lists "10"; row 13 equals the standard everywhere.
+        insertRows(new Object[][]{{11, "K", "Kay", "1"}, {12, "L", "Ell", "1"}, {13, "M", "Em", "1"}});
+        sql("INSERT INTO T_TEST_BDUP_L VALUES (11, 'zh_CN', 'Kai'), (12, 'zh_CN', 'Ell'), (13, 'zh_CN', 'Em')");
+        sql("INSERT INTO T_TEST_BDUP_ORG VALUES (13, 30)");
+        storeStandardData(902L, "[{\"TABLE_NAME\":\"T_TEST_BDUP\",\"TABLE_FIELDS\":\"FID,FNUMBER,FNAME\","
+                + "\"MULLANG_TABLE_FIELDS\":\"FNAME\",\"DATALIST\":[\"11,K,Kay\",\"12,L,Ell\",\"13,M,Em\"],"
+                + "\"MUL_TABLE_DATA\":[\"T_TEST_BDUP_ORG\"],\"T_TEST_BDUP_ORG\":{\"12\":\"10\",\"13\":\"30\"}}]");
+
+        String log = new BaseDataOriStatusUpgradeService().upgrade("hr", 902L);
+
+        assertEquals("1", oriStatus(11));
+        assertEquals("1", oriStatus(12));
+        assertEquals("0", oriStatus(13));
+        // Every table named in this standard data exists, so nothing is reported missing.
+        assertFalse(log.contains("not exists"), log);
+    }
+
+    @Test
     void refusesAnUnknownStandardDataId() {
         HostSupport.start();
         // No standard data is stored under 404, so the upgrade refuses with KDBizException.
